The Siphon glove always gives its wielder 3 health on a slap, whether or not the slap actually hurt anything. A target in creative mode, one still in its invulnerability window, one whose absorption hearts soak the whole hit, or a target with only 1 health left all feed the attacker the full 3. That makes the glove a free heal. It also contradicts its name, since it should drain life from the target. The Siphon should heal only by the health the slap truly removed from the target, never more than today's 3. A hit that is refused or removes no health should heal nothing.

Today the heal is unconditional. Once the glove, damage type and cooldown checks pass, execute calls m_6469_ on the target with the slap_battles:slap source and a damage of |Power / 20| + 2. It throws away the boolean that call returns. On the next line it sets the attacker's health to its current value plus 3. Nothing connects the heal to the outcome of the hit. Two lines carry the unconditional heal: the ignored return value and the hard-coded + 3 in the m_21153_ call.

The glove is called Siphon, so the natural rule is that it gives back what it takes. I want the heal to equal the health the target actually lost to this slap, capped at the existing 3. With the cap, a normal hit on a healthy, unarmoured target heals the same as today. Only the cases where the slap takes less than 3 change, plus the cases where it takes nothing.

To measure what was taken, I read the target's health with m_21223_ just before and just after the m_6469_ call, the same getter the file already uses for the attacker. The difference, floored at zero, is the drained amount. I also keep the boolean m_6469_ returns and only count the drain when it is true. A refused hit then can never look like a drain, for example if something else changes the target's health in between. Measuring health directly, rather than trusting the damage figure passed in, covers armour reduction, absorption hearts and a target dying with less health than the damage. Vanilla hurt on the server probably applies health loss synchronously, so reading health straight afterwards is enough. A refused hit, whether from creative mode, invulnerability frames or another handler cancelling the slap's own attack event, returns false and leaves health unchanged.

I considered a simpler fix: heal a flat 3 whenever m_6469_ returns true. It closes the creative and invulnerability loophole. It still overpays against absorption, where hurt returns true yet health does not drop. It also overpays against a nearly dead target. I also considered healing a fraction of Power. But Power is the pre-armour strength of the slap, not what landed, and the formula already splits it between damage and knockback. Health before and after is the only figure that means "drained". The cap of 3 keeps the glove's existing ceiling, so no balance figure grows.

Two numbers show the difference. Take an unboosted slap with Power 47 on an unarmoured target at 20 health with no effect on it. The damage is 47 / 20 + 2 = 4.35, the target drops to 15.65, and the drained amount is 4.35. The heal is min(3, 4.35) = 3, exactly as today. The same slap on a target at 2 health kills it. The target ends at 0, the drain is 2, and the attacker gains 2 instead of 3. A target whose effect level is 4 or more gets Power 0 and takes the minimum 2 damage. If that lands in full, the heal is 2. Against a creative player, m_6469_ returns false and nothing is healed; today that case gives 3.

Non-living targets need a mention. The event path only sees living entities, but the public execute overload takes any Entity. For a non-living target, both health reads take the fallback 0, so the drain is 0 and nothing is healed. Today such a direct call still heals 3, which is a difference a caller would notice, and the right one, since there is no health to siphon. The attacker side is unchanged: the heal still needs sourceentity to be a LivingEntity, and the -1 fallback inside the m_21153_ expression is still unreachable because the same instanceof guards it. I add a heal > 0 condition to that guard, so a zero heal does not call m_21153_ at all.

The new locals follow the method's style. I declare drained and heal at the top next to Power and speed, both starting at 0. The health readings sit inline next to the damage call. Their pattern variables get distinct names so they cannot clash with the _livEnt bindings already used in the same method. Everything else in the branch keeps its order and values: the cooldown write, the PowerBoost spend, the event cancellation, both sounds and the knockback vector. The damage amount and damage source are byte-for-byte the same. Only the return value of m_6469_ is now kept.

The header comment says the procedure "adds 3 to the attacker's health", which becomes false, so I rewrite that sentence to describe the capped drain. I also extend the comment above the damage call to explain why health is read on both sides. A separate comment next to the heal states the cap and the zero-heal cases.

A test should pin these cases down with an attacker holding the Siphon with cooldown 0. Against a full-health, unarmoured target, the attacker gains exactly 3. Against a target at 2 health, the attacker gains 2 and the target dies. Against a target in creative mode or inside its invulnerability window, the attacker's health is unchanged, while the cooldown tag is still set to 200 / 15. Against a target with enough absorption to soak the hit, the attacker gains nothing. Against a target with the effect at level 4, the heal is at most 2. One more test should confirm that an attacker already at maximum health stays clamped there, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a Siphon slap when the damage source has the one vanilla damage type checked here, the
  * attacker holds the Siphon, and that glove's "GloveSlapCooldown" tag is at or below zero. The
- * handler then cancels the incoming attack and deals its own slap-typed damage. It also adds 3 to
- * the attacker's health, plays two sounds and pushes the target along the attacker's look
- * direction. The event handler passes its event to the private execute so it can be cancelled. The
+ * handler then cancels the incoming attack and deals its own slap-typed damage. It also heals the
+ * attacker by the health that slap really drained from the target, at most 3 and nothing when the
+ * hit is refused or takes no health, plays two sounds and pushes the target along the attacker's
+ * look direction. The event handler passes its event to the private execute so it can be cancelled. The
  * public overload passes null, so it cancels nothing but still applies every other effect. State
  * shared across hits is the glove's cooldown tag and the attacker's PowerBoost capability field.
  */
@@ -65,6 +66,8 @@
 			return;
 		double Power = 0;
 		double speed = 0;
+		double drained = 0;
+		double heal = 0;
 		// A non-living attacker is given the empty stack, which never matches the Siphon, so only
 		// living attackers can pass this check.
 		if (damagesource.m_276093_(DamageTypes.f_268464_) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlapBattlesModItems.SIPHON.get() && (sourceentity instanceof LivingEntity _livEnt
@@ -99,12 +102,22 @@
 			}
 			// Damage is |Power / 20| + 2: an unboosted 47 gives 4.35, and a blocked hit still
 			// deals 2. The slap_battles:slap type differs from the type checked above, so an
-			// attack event raised by this hit fails that check.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity),
+			// attack event raised by this hit fails that check. The target's health is read on
+			// both sides of the hit, so the Siphon drinks only what the slap really took after
+			// armour and absorption, and nothing when the damage is refused.
+			double healthBefore = entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : 0;
+			boolean landed = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("slap_battles:slap"))), sourceentity),
 					(float) (Math.abs(Power / 20) + 2));
+			double healthAfter = entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21223_() : 0;
+			if (landed) {
+				drained = Math.max(0, healthBefore - healthAfter);
+			}
+			// The heal never exceeds the 3 the Siphon has always given. A target that lost no
+			// health (refused hit, full absorption or a non-living target) heals nothing.
+			heal = Math.min(3, drained);
 			// The -1 fallback is never used, because the same instanceof check guards this line.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+			if (heal > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + heal));
 			// On the server the sound is played for nearby players with none excluded. On the
 			// client it plays only locally.
 			if (world instanceof Level _level) {
